The rotating logo in the overlay dialog does not turn evenly. It slows almost to a stop at the end of every turn and then speeds up again, so the spin looks like a series of jerks. A user waiting on a progress screen can take that for stalling. The logo should rotate at a constant speed with no visible seam between turns, and still take half a second per turn.

When a model has animateLogo set, render builds a RotateAnimation from 0 to 359 degrees with a duration of 500 ms and an infinite repeat count. It never sets an interpolator. An Android Animation without one falls back to AccelerateDecelerateInterpolator, which starts slowly, is fastest in the middle and slows down again at the end. That curve suits a movement that happens once. Here it is applied to each repeat separately, so the logo eases out and back in every 500 ms, and this is the cause of the jerk.

The numbers make the problem clear. With the present values, the logo is at roughly 9 degrees after 50 ms, at 179.5 degrees after 250 ms and at roughly 350 degrees after 450 ms. The last 50 ms of a turn and the first 50 ms of the next therefore cover only about 9 degrees each, while the 50 ms around the middle cover about 56. With a LinearInterpolator and a sweep of 360 degrees, the same moments give 36, 180 and 324 degrees, and every 50 ms covers 36 degrees, including those on either side of the repeat.

The end angle needs to change as well. At 359 degrees the animation stops one degree short and then restarts from 0, so that last degree is skipped instead of being turned through. The easing hides this today, because the logo barely moves at that point. It is a small step even at constant speed, but 360 degrees is the same orientation as 0, which makes the end of one turn coincide exactly with the start of the next. Lengthening the duration would only stretch the slow phases, so I leave it at 500 ms. I could also switch to an ObjectAnimator on the view's rotation, but render stops the spin with clearAnimation, which does not cancel a property animator. Staying with RotateAnimation keeps that way of stopping valid.

The sweep, the interpolator and the repeat count only give a seamless loop in combination, so I move the construction into a small private function, createSpinAnimation, with a comment explaining why they belong together. What remains in render is the decision to start the animation. The pivots keep their value of 0.5 relative to the view, so the logo still turns around its centre. Models with animateLogo set to false never reach this code and keep a still logo. No public signature changes, so the payment and ticket dialogs that use OverlayDialog need no adjustment.

A test should render a model with animateLogo set to true and read the animation from the logo view. It should check that the interpolator maps 0.1 to 0.1 and 0.9 to 0.9, that the duration is 500 and that the repeat count is Animation.INFINITE. A second case should render a model without animateLogo afterwards and check that the logo view has no animation left.

@@ -8,6 +8,7 @@
 package ru.zenriza.cinema.overlay
 
 import android.view.animation.Animation
+import android.view.animation.LinearInterpolator
 import android.view.animation.RotateAnimation
 import android.widget.Button
 import android.widget.ImageView
@@ -112,26 +113,32 @@
         logoImageView.clearAnimation()
         logoImageView.setImageResource(model.logoImageRes)
         if (model.animateLogo) {
-            // Both pivots at 0.5 relative to the view itself rotate the logo around its centre.
-            val rotationAnimation = RotateAnimation(
-                0F,
-                359F,
-                RotateAnimation.RELATIVE_TO_SELF,
-                0.5F,
-                RotateAnimation.RELATIVE_TO_SELF,
-                0.5F
-            ).apply {
-                // One turn every 500 ms, repeated until the next render clears it.
-                duration = 500
-                repeatCount = Animation.INFINITE
-            }
-            logoImageView.startAnimation(rotationAnimation)
+            logoImageView.startAnimation(createSpinAnimation())
         }
         titleView.text = model.title
         descriptionView.setTextOrInvisible(model.description)
         bindButton(primaryButtonView, model.primaryButtonText, primary)
         bindButton(secondaryButtonView, model.secondaryButtonText, secondary)
         bindButton(thirdButtonView, model.thirdButtonText, third)
+    }
+
+    // A full turn at constant speed ends exactly where the next one starts, so the repeats join
+    // without a visible seam. The default interpolator would ease in and out on every turn.
+    private fun createSpinAnimation(): Animation {
+        // Both pivots at 0.5 relative to the view itself rotate the logo around its centre.
+        return RotateAnimation(
+            0F,
+            360F,
+            RotateAnimation.RELATIVE_TO_SELF,
+            0.5F,
+            RotateAnimation.RELATIVE_TO_SELF,
+            0.5F
+        ).apply {
+            interpolator = LinearInterpolator()
+            // One turn every 500 ms, repeated until the next render clears it.
+            duration = 500
+            repeatCount = Animation.INFINITE
+        }
     }
 
     // A button is shown only when it has both a text and an action
